Crash reports can only send the log, the device model and the version. There is no way to attach other context, such as the current role or screen, so crash entries are hard to tell apart. Callers should be able to send extra fields with a crash report, and existing crash calls should behave exactly as they do now.

Today `reportCrash` is a form-encoded POST to `/Auth/crash` with exactly three named fields: `crash_log`, `mobile_model` and `version`. Unlike `logRole` or `logActiveEvent`, which take a `@FieldMap`, this signature leaves no room for anything else. A caller who knows the role or the screen at crash time has nowhere to put it. The only options would be to pack it into the log text or to build a separate call.

I could replace the signature with a pure `@FieldMap` version like its neighbours. That would break every current caller and move the three well-known keys into string literals at each call site. Instead I keep the three-argument method untouched and add a second `reportCrash` with the same path and the same three `@Field` parameters, followed by a `@FieldMap Map<String, String> extras`. Retrofit accepts `@Field` and `@FieldMap` together in one `@FormUrlEncoded` method. It appends the fields in parameter order, so the fixed fields come first. Since `SignInterceptor` rewrites any FormBody into the single encrypted field, the extra entries probably get encrypted along with the rest and need no further handling. I also extend the header comment so it mentions that a fixed-field call may take a map of extra fields.

On edge cases, an empty map yields the same form body as the three-argument call. Retrofit rejects a null key or a null value in a `@FieldMap` when it builds the request, so callers must filter those out. If a key repeats a fixed name such as `crash_log`, FormBody sends it twice and the server's reading is undefined. I document that such keys should be avoided rather than silently dropped. A test should check that the new call with an empty map produces the same fields as the old one. It should also check that an extra entry lands after `version`.

For example, `reportCrash("trace", "model-a", "1.2.0")` sends `crash_log=trace&mobile_model=model-a&version=1.2.0` and keeps doing so. The new call with extras `{role_id=42}` sends `crash_log=trace&mobile_model=model-a&version=1.2.0&role_id=42`.

@@ -3,7 +3,8 @@
  * method produces a FormBody, SignInterceptor rewrites every one of them into a single encrypted
  * data field, and GsonResponseBodyConverter decrypts each reply before Gson maps it to Nobody or
  * to Body of a model. The leading slash in each path makes Retrofit resolve it from the host root,
- * dropping any path on the base URL.
+ * dropping any path on the base URL. A call with fixed fields may also take a FieldMap of extra
+ * fields, which Retrofit appends after the named ones in the same form body.
  */
 package com.valmelor.oversea.games.api;
 
@@ -76,4 +77,17 @@
     Call<Nobody> reportCrash(@Field("crash_log") String crashLog,
                              @Field("mobile_model") String model,
                              @Field("version") String version);
+
+    /**
+     * Same as {@link #reportCrash(String, String, String)} but also sends each entry of
+     * {@code extras} as its own form field after the fixed ones, so a report can carry context
+     * such as the role or the screen where the crash happened. Keys should not repeat the fixed
+     * field names, and Retrofit rejects null keys or values when the request is built.
+     */
+    @POST("/Auth/crash")
+    @FormUrlEncoded
+    Call<Nobody> reportCrash(@Field("crash_log") String crashLog,
+                             @Field("mobile_model") String model,
+                             @Field("version") String version,
+                             @FieldMap Map<String, String> extras);
 }
